On the submission-success screen, one tap on "cancel application" withdraws the store application on the server straight away. There is no confirmation, so a stray tap next to the back-to-main button throws away a submission the user just made.

Nothing stops repeated taps while the request is running. Each tap sends another withdrawal request and can open the main screen more than once.

The withdrawal should first ask the user to confirm. While a request is in flight it should ignore further taps. If the withdrawal fails or the server refuses it, the button should work again.

Right now `onClick` sends `R.id.tv_cancel_apply` straight to `closeStoreApplication()`. That method builds a `RestClient` GET on `Page/closeStoreApplication` and sends it at once. On a response with code 1 it calls `MainActivity.startClearActivity(mContext, 0)`. Any other code toasts `bean.getErr()`. The error and failure callbacks each show a toast. The only thing between the user's finger and an irreversible server call is the tap itself. The cancel button and the back-to-main button sit on the same confirmation screen, so mis-tapping one for the other is easy.

There is a second gap. The view stays clickable the whole time the request is pending. Two quick taps give two GETs. If both come back with code 1, `startClearActivity` runs twice. Even when the second response is a refusal, the user sees a confusing toast after the first one has already taken them away. I want a single withdrawal per deliberate action.

For confirmation I use a plain `android.app.AlertDialog` from the platform. It needs no new dependency. `BaseActivity` probably extends an AppCompat activity, which would allow the androidx dialog too, but I have not checked that, and the framework dialog works in any activity. The dialog's text follows the file's existing Chinese toasts: a title "撤销申请", a short question, "确定" to go ahead and "取消" to dismiss. The negative button has a null listener, so dismissing does nothing beyond closing the dialog. The positive button's lambda calls the existing `closeStoreApplication()`, so the network code itself is not moved.

For the in-flight state I keep a private `mCancelling` boolean and a small `setCancelling` helper. The helper sets the flag and toggles `mBinding.tvCancelApply.setEnabled(!cancelling)`. Disabling the view gives visual feedback, but I also want a check that does not depend on the view state. A dialog opened just before the request started could still have its positive button pressed. So `closeStoreApplication()` returns early when the flag is set, and the dialog is not even shown in that state.

Which paths reset the flag matters. On code 1 I leave it set and the button disabled, because the activity is leaving for `MainActivity`; `startClearActivity` probably clears the task, so re-enabling would only open a window for a second request. On a non-1 code the server has answered and refused, so the user may reasonably retry; I reset before the toast. The `error` and `failure` callbacks also reset, since no withdrawal took place. The toast texts, including the message-then-code concatenation in the error toast, stay exactly as they are.

I considered putting the guard only in `onClick` and leaving `closeStoreApplication()` untouched. The method is private and has one entry point today, but the dialog callback is really a second entry point that runs later. So the check belongs where the request starts. I also considered a progress dialog. That is a bigger behavioural change than needed, and it would hide the screen's own back-to-main button, so the disabled state is enough.

Two examples. Today, a single tap on cancel with a server reply of code 1 sends the GET immediately and then starts `MainActivity` with 0. With the change, the same tap only shows the dialog. Pressing "确定" sends the GET and disables the button, and the code-1 reply starts `MainActivity` with 0 exactly as before. Today, a double tap with the server returning, say, a code 0 and an err text gives two requests and two identical toasts. With the change, the second tap only opens a second dialog, and confirming it while the first request is pending is ignored by the flag. Only one request goes out, and after the refusal the toast appears once and the button becomes clickable again.

Nothing else on the screen changes. The back icon and back-to-main button still set result 10001 and finish, which is the code IndustrySecondActivity watches for; `BusinessInputActivity` starts this screen with request code 10001. `onBackPressed` still finishes and starts `MainActivity` with 3. A back press while a withdrawal is pending still leaves the screen; the pending callbacks only toast or navigate, as they would today. The file's header comment says withdrawing calls the server. It needs to mention the confirmation step and that taps are ignored while the request is pending, otherwise it becomes misleading.

For tests, the Robolectric test already builds this activity with `setup()`. A case worth adding clicks `tvCancelApply` and asserts that an alert dialog is showing and that no activity was started. Dismissing with the negative button should leave the button enabled. With a stubbed `RestClient`, a further case could assert that the button is disabled between confirmation and response, re-enabled after a non-1 code, and still disabled after code 1. The stubbing probably needs whatever hook the network layer already offers for tests, which I still have to check.

Everything the change calls is either from the Android platform or already in the file: `AlertDialog.Builder`, `View.setEnabled`, and the existing binding fields and methods. No public name changes, so callers compile and behave the same apart from the extra confirmation step, which is the point of the task.

@@ -2,10 +2,12 @@
  * Confirmation screen after submission that offers to go back or to withdraw the application. The
  * back icon and the back-to-main button report result code 10001, the code IndustrySecondActivity
  * watches for, and finish. The system back key instead finishes and starts MainActivity with
- * argument 3. Withdrawing calls the server, and on success starts MainActivity with argument 0.
+ * argument 3. Withdrawing first asks for confirmation, then calls the server, and on success starts
+ * MainActivity with argument 0. While the withdrawal request is pending, further taps are ignored.
  */
 package com.quatalio.trilateralshop.ui.mine.business_entry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,8 @@
  */
 public class SubmitSuccessActivity extends BaseActivity implements View.OnClickListener  {
     private ActivitySubmitSuccessBinding mBinding;
+    // True while a withdrawal request is in flight (and after it succeeded, since we leave).
+    private boolean mCancelling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,7 @@
                 finish();
                 break;
             case R.id.tv_cancel_apply:
-                closeStoreApplication();
+                showCancelConfirmDialog();
                 break;
         }
     }
@@ -63,7 +67,28 @@
         MainActivity.startClearActivity(mContext, 3);
     }
 
+    private void showCancelConfirmDialog() {
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销本次入驻申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeStoreApplication())
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mBinding.tvCancelApply.setEnabled(!cancelling);
+    }
+
     private void closeStoreApplication() { //取消申请
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
         RestClient.builder()
                 .url("Page/closeStoreApplication")
                 .success(response -> {
@@ -73,15 +98,18 @@
                     if (bean.getCode() == 1) {
                         MainActivity.startClearActivity(mContext, 0);
                     } else {
+                        setCancelling(false);
                         Toast.makeText(this, bean.getErr(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .error((errorCode, msg) -> {
                     // The error toast shows the message followed directly by the numeric code; the
-                    // failure callback shows a fixed text.
+                    // failure callback shows a fixed text. Both let the user try again.
+                    setCancelling(false);
                     Toast.makeText(this, "撤销失败，失败原因：" + msg + errorCode, Toast.LENGTH_SHORT).show();
                 })
                 .failure(() -> {
+                    setCancelling(false);
                     Toast.makeText(this, "撤销失败", Toast.LENGTH_SHORT).show();
                 })
                 .build()
